An integration that is listed as switched off can still end up on. When the enable flag is false and a listed entry also carries settings, those settings replace the "off" mark, so events or user details may reach a destination the setup meant to exclude. Listing the same integration twice also loses the settings of the earlier entry. A listed integration should stay off whenever the flag is false, with its settings left out. Repeated entries should count as one integration with their settings joined, the later entry winning on a clash. All other setups should give what they give today.

When a list is given, toSegmentOptions walks it and does two things per entry. It calls setIntegration with the entry's key and the enable flag, and then, if the entry has a non-null options map, it calls setIntegrationOptions with the same key. The second call does not look at the flag at all. That would be harmless if Segment's Options kept the switch and the settings apart, but as I know the library, both setters write into one map under the integration key. The later write simply replaces the earlier one.

So the trouble shows when the flag is false. Take enable false and one entry with key "crash" and settings {level=1}. "All" becomes true, "crash" becomes false, and then "crash" becomes {level=1}. A settings map in that position is read by the library as an integration that is on, so the one destination the setup wanted to exclude gets the data. The comment above the loop says that only the listed entries are switched off in this case, and for an entry with settings that is not what happens.

The same single slot per key causes a second loss. Take enable true and two entries for "crash", the first with {level=1} and the second with null options. The first pass leaves {level=1}, then the second pass writes true over it and has nothing to put back, so the settings are gone. If the second entry has {tag="x"} instead, the result is only {tag="x"}. An entry that merely names the integration again should not erase what an earlier one asked for.

Both faults come from writing to Options entry by entry, with each write ignoring what the key already holds. I therefore want to work out one outcome per key first and write it afterwards. A private collectSettings turns the list into a map from key to joined settings, and the loop in toSegmentOptions then goes over that map. For each key it sets the flag, and it attaches settings only if the flag is true and there are some. In the first example "crash" now stays false. In the second it ends as {level=1}, and with {tag="x"} in the second entry it ends as {level=1, tag="x"}.

A smaller fix would be to swap the two calls, so that the flag is written last. That repairs the disabled case but breaks the enabled one, because true would then wipe out every settings map. Adding only the flag check to the existing condition would cure the first fault and leave the repeated key as it is. Since both are about what finally stands under a key, I prefer to settle them in one step.

I keep the setIntegration call for every key, even when settings follow and take its place. It looks redundant for an enabled entry with settings, but the library refuses to have its own integration switched through that method, and skipping the call would let such a key through without the exception it raises now. Keeping the order of flag first and settings second leaves that behaviour alone.

Joining needs a rule for clashes. Today the last entry with settings wins outright, so letting the later value win for each setting is the closest match. For {level=1} followed by {level=2} the result is {level=2}, as it is now. mergeSettings builds a new map only when both sides are non-null, so it never writes into a map that belongs to the setup, and a key listed once hands over the very same map object as before. An empty settings map is still not null and is still attached when the flag is true.

An empty list gives an empty collection, so only "All" is set, to the opposite of the flag, just as now. The provider builds options this way for events, for user info and for its default options, so all three gain the fix without any change on their side. The signature stays as it is. The description of the method has to mention the new rules, and the file header should speak of both public methods, since the helpers do take plain arguments that may be null.

Tests should read the integrations map back from the resulting Options. The main case is a false flag with settings, where the key must hold false and "All" true. Next come the true flag with settings, the key repeated with null options in either order, and the key repeated with overlapping settings, where I would also check that the input maps are unchanged. An empty list under both flag values rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Stateless singleton that turns the app's analytics setup and event models into Segment library
- * objects: integration on/off options and event properties. Both methods take their input as a
- * Kotlin receiver, so a null argument fails the non-null check under the name "<this>".
+ * objects: integration on/off options and event properties. Both public methods take their input
+ * as a Kotlin receiver, so a null argument fails the non-null check under the name "<this>".
  */
 package com.talvario.drivewell.features.segment.util;
 
@@ -13,6 +13,7 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Options;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
     /**
      * Builds Options in one of two ways: it switches every integration at once through the "All"
      * key, or, when a list is given, it sets "All" to the opposite of the flag and sets each
-     * listed integration to the flag itself.
+     * listed integration to the flag itself. Settings of a listed integration are passed on only
+     * when the flag is true. A key that is listed more than once counts as one integration with
+     * the settings of all its entries joined.
      */
     public final Options toSegmentOptions(IntegrationOptionsSetup integrationOptionsSetup) {
         Intrinsics.checkNotNullParameter(integrationOptionsSetup, "<this>");
@@ -45,13 +48,13 @@
             // false, so only the listed ones are switched off. An empty list still flips All, so
             // enable true with no entries turns everything off.
             segmentOptions.setIntegration("All", !integrationOptionsSetup.getEnableIntegrations());
-            for (IntegrationOptions integrationOptions : integrations) {
-                segmentOptions.setIntegration(integrationOptions.getIntegrationKey().getKey(), integrationOptionsSetup.getEnableIntegrations());
-                Map<String, Object> options = integrationOptions.getOptions();
-                // Per-integration settings are attached only when present; a null map leaves just
-                // the on/off flag for that key.
-                if (options != null) {
-                    segmentOptions.setIntegrationOptions(integrationOptions.getIntegrationKey().getKey(), options);
+            for (Map.Entry<String, Map<String, Object>> entry : collectSettings(integrations).entrySet()) {
+                segmentOptions.setIntegration(entry.getKey(), integrationOptionsSetup.getEnableIntegrations());
+                // Options holds a single value per key, so settings take the place of the on/off
+                // flag. They are attached only to an integration that is on; otherwise they would
+                // undo the false set above. A null map leaves just the flag for that key.
+                if (integrationOptionsSetup.getEnableIntegrations() && entry.getValue() != null) {
+                    segmentOptions.setIntegrationOptions(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -72,4 +75,33 @@
         segmentProperties.putValue("session", analyticsEventProperties.getSessionId());
         return segmentProperties;
     }
+
+    /**
+     * Gathers the settings of the listed integrations by key, in list order. A null value marks
+     * an integration that is listed without any settings.
+     */
+    private Map<String, Map<String, Object>> collectSettings(List<IntegrationOptions> integrations) {
+        Map<String, Map<String, Object>> settingsByKey = new LinkedHashMap<>();
+        for (IntegrationOptions integrationOptions : integrations) {
+            String key = integrationOptions.getIntegrationKey().getKey();
+            settingsByKey.put(key, mergeSettings(settingsByKey.get(key), integrationOptions.getOptions()));
+        }
+        return settingsByKey;
+    }
+
+    /**
+     * Joins the settings of two entries for the same key; on a clash the later entry wins. Either
+     * side may be null, and neither input map is modified.
+     */
+    private Map<String, Object> mergeSettings(Map<String, Object> earlier, Map<String, Object> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
